Granting microphone access and already having it both lead to the same dictation start, but that sequence is written out separately in each path, and only one copy explains why its order matters. Keep it in one place so the paths cannot drift apart, with no behaviour change.

Dictation starts from two callbacks. onAllPermissionOk calls CommonUtil.dissmissDialog(), assigns a new VoicePopWindow to popWindow and calls mIatUtil.starIat(). ok() performs the last two of those steps with the same arguments. The order matters: the comment in onAllPermissionOk says popWindow must be assigned before starIat, because the recognizer's callbacks update or dismiss it. ok() depends on the same rule but carries no such warning, so someone changing the popup's layout or the start order there could easily miss the other copy, or break the ordering without noticing.

I want one private method, startDictation, that creates the popup and then starts recognition, with the ordering rule in its comment. Both callbacks then call it. I keep CommonUtil.dissmissDialog() out of it, because ok() makes no such call today, and folding it in would give that path an extra step. Having ok() call the permission callback instead would bring in the same unwanted call and tie one path to the other's listener. Passing the layout or context as arguments gains nothing, since both copies use context and R.layout.activity_go_second_release.

Take a user who has just granted the permission: today the sequence is dissmissDialog, new popup, starIat, and with the shared method it is still dissmissDialog, new popup, starIat. For a user who arrives through ok(), it is new popup then starIat both before and after. Every start still builds a fresh VoicePopWindow, so a second dictation does not reuse the previous popup. The method only touches popWindow, mIatUtil and context, all of which are already used from inside these anonymous classes, so nothing has to be handed over.

The method is private and SecondHandActivity only launches this screen through an Intent, so no caller is affected. A test should drive each callback and check that popWindow is already set when starIat runs, and that the dialog is dismissed only on the path where the permission has just been granted. That ordering is the part a later change is most likely to disturb.

@@ -248,10 +248,7 @@
                             @Override
                             public void onAllPermissionOk(Permission[] allPermissions) {
                                 CommonUtil.dissmissDialog();
-                                // popWindow must be assigned before starIat, because the
-                                // recognizer's result and error callbacks update or dismiss it.
-                                popWindow = new VoicePopWindow(context, R.layout.activity_go_second_release);
-                                mIatUtil.starIat();
+                                startDictation();
                             }
 
                             @Override
@@ -265,8 +262,7 @@
 
                     @Override
                     public void ok() {
-                        popWindow = new VoicePopWindow(context, R.layout.activity_go_second_release);
-                        mIatUtil.starIat();
+                        startDictation();
                     }
                 });
 
@@ -292,6 +288,16 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens a new voice popup and starts recognition; both microphone paths in onClick end here.
+     * popWindow must be assigned before starIat, because the recognizer's result and error
+     * callbacks update or dismiss it.
+     */
+    private void startDictation() {
+        popWindow = new VoicePopWindow(context, R.layout.activity_go_second_release);
+        mIatUtil.starIat();
     }
 
     //讯飞语音转文字，参数
